Route and service-class alias data travels in this item next to the plain values, but nothing resolves which one applies. Every consumer has to repeat the same rule: take the alias when one is present, otherwise the plain route id, line or service-class value. A blank alias text also has to count as missing. The item should answer these questions itself: which route id, line, service-class id and service-class description apply, and whether any route alias is set at all. The JSON output must stay exactly as it is today.

Today the item keeps two parallel sets of values. The plain ones are rutaId, linha, descripcionClaseServicio and claseServicio_id. The alias ones are aliasRutaId, numRutaAlias, prefixoAlias, prefixoAuxiliarAlias, linhaAlias, aliasClasseServico and descClasseServico. The comment above aliasRutaId says it outright: no accessor falls back from an alias value to the plain one, or the other way round. Each value is a bare field with a getter and a setter that store and return it untouched.

That is fine as a transport shape, but it pushes a decision onto every reader. Whoever builds a ticket, a screen or a report from this item has to know that aliasRutaId overrides rutaId, linhaAlias overrides linha, and so on. They also have to remember that an alias string can arrive empty or as whitespace. Every such reader probably writes its own null check, and they will not all agree on what blank means. The item is the natural owner of that rule, because it is the only thing that holds both halves of each pair.

I want read-only resolving accessors on the class itself. getRutaIdEfetivo returns aliasRutaId when it is not null, otherwise rutaId. getLinhaEfetiva returns linhaAlias when it holds non-blank text, otherwise linha. getClasseServicoIdEfetivo returns aliasClasseServico when it is not null, otherwise claseServicio_id. getDescClasseServicoEfetiva returns descClasseServico when it is non-blank, otherwise descripcionClaseServicio. Beside these, possuiAliasRuta says whether any route alias value is set at all. That covers aliasRutaId, numRutaAlias, prefixoAlias, prefixoAuxiliarAlias and linhaAlias. A consumer can then decide whether to show alias-only details such as the prefixes, which have no plain counterpart in this class.

The main constraint is the JSON. The class is annotated with JsonInclude NON_NULL, and Jackson discovers properties through public getters. A method named getRutaIdEfetivo would therefore show up as a new key, rutaIdEfetivo, in every response where it is not null. That changes the payload that clients read. So every resolving accessor carries JsonIgnore from the same Jackson annotations package the file already imports from. That means one new import line. With JsonIgnore on a getter that has no field and no setter behind it, Jackson drops the property entirely. Serialization is unchanged, and deserialization has nothing new to bind.

possuiAliasRuta does not start with get or is, so Jackson would not pick it up anyway. I still mark it with JsonIgnore. That keeps all five derived methods uniform and protects against someone later renaming it to isAliasRutaInformado.

An alternative the code itself suggests is a method that copies the alias values over the plain fields, a kind of "apply alias" step. I reject it. It mutates the item, so the JSON would change. It also destroys the plain values that other readers may still need. And once called, nobody could tell whether rutaId was the original or an overwritten one. Resolving on read keeps both values intact and serialized under their own keys, just as the comment above aliasClasseServico describes.

A second alternative is changing the existing getters, for example making getLinha fall back to linhaAlias. That would change the value written under the linha key, which is exactly what must not happen. The existing getters stay as they are.

For the blank rule I add one private static helper, textoInformado. It returns true when the string is not null and its trimmed form is not empty. I use trim().isEmpty() rather than isBlank so the class does not depend on a newer Java level than it may be compiled against. The id pairs are Integers, so for them null is the only "missing" state. An aliasRutaId of 0 is a set value and wins over rutaId. I will not invent a sentinel meaning for zero, since nothing in the class gives one.

The types line up without conversion. aliasRutaId and rutaId are both Integer, and so are aliasClasseServico and claseServicio_id. The resolving accessors return Integer, and they can return null when both halves are null. The comment above rutaId warns that origenId, destinoId and corridaId are Long. None of those take part here, so no casting is involved.

Some examples. Take an item with rutaId 42 and no aliasRutaId. Today a consumer reads 42 from getRutaId and has to check getAliasRutaId separately. With the change, getRutaIdEfetivo gives 42. If aliasRutaId is set to 7, getRutaId still gives 42, while getRutaIdEfetivo gives 7. Now take linha "SP-RJ" with linhaAlias set to three spaces. Today a naive consumer that prefers any non-null alias prints the spaces. getLinhaEfetiva gives "SP-RJ". For that same item, possuiAliasRuta gives false unless one of the other alias fields is set, because whitespace counts as not informed. If only prefixoAlias is "AB", it gives true.

The JSON for both items is identical before and after. NON_NULL still drops the unset fields, the three-space linhaAlias is still written as it is, and no "Efetivo" or "Efetiva" key appears.

Two comments need updating so they stay true. The one above aliasRutaId currently says no accessor falls back between alias and plain values, which becomes false. I rewrite it to say the fields are still stored and serialized independently, and that the JSON-ignored accessors resolve the alias-first value. The one above aliasClasseServico keeps its point that each service-class value is serialized under its own key. I extend it to mention the resolving accessors for the id and the description. The class header still holds. Fields are still filled through setters or directly, and the no-argument constructor is untouched.

Subclasses and same-package code can still write the protected fields directly. The resolving accessors read the fields, not the getters, so an override of getLinha in a subclass would not affect getLinhaEfetiva. I think that is the right behaviour for a value object: the rule is about the stored data. I note it in the javadoc only implicitly by describing the fields used.

Tests should pin down several things. First, each resolving accessor prefers a non-null alias id, or a non-blank alias text. Second, it falls back to the plain value when the alias is null, empty or whitespace. Third, it returns null when both are absent. Fourth, possuiAliasRuta is false for a fresh item and true when any one of the five alias fields is informed. Most importantly, serializing an item with every field set, using a plain ObjectMapper, must produce the same set of keys as before, with none of the derived names present. Deserializing that JSON back must still succeed, because Jackson must not complain about the new methods.

@@ -8,6 +8,7 @@
  */
 package br.com.lanbemex.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
@@ -91,8 +92,9 @@
 	private String linha;
 
 	/**
-	 * Stored independently of rutaId and linha; no accessor falls back from an alias value to the
-	 * plain one, or the other way round.
+	 * Stored and serialized independently of rutaId and linha; the plain getters never fall back
+	 * between the two. The JSON-ignored accessors getRutaIdEfetivo and getLinhaEfetiva resolve the
+	 * alias-first value, and possuiAliasRuta tells whether any route alias value is informed.
 	 */
 	private Integer aliasRutaId;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Sits beside descripcionClaseServicio and claseServicio_id, and each of these is kept and
-	 * serialized under its own key.
+	 * serialized under its own key. getClasseServicoIdEfetivo and getDescClasseServicoEfetiva
+	 * resolve the alias-first value without adding keys to the JSON.
 	 */
 	private Integer aliasClasseServico;
 
@@ -173,6 +176,25 @@
 		this.linhaAlias = linhaAlias;
 	}
 
+	/**
+	 * Line to present for this item: linhaAlias when it holds non-blank text, otherwise linha.
+	 * Not serialized; both source values keep their own keys.
+	 */
+	@JsonIgnore
+	public String getLinhaEfetiva() {
+		return textoInformado(linhaAlias) ? linhaAlias : linha;
+	}
+
+	/**
+	 * True when aliasRutaId is set or any of numRutaAlias, prefixoAlias, prefixoAuxiliarAlias and
+	 * linhaAlias holds non-blank text. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean possuiAliasRuta() {
+		return aliasRutaId != null || textoInformado(numRutaAlias) || textoInformado(prefixoAlias)
+				|| textoInformado(prefixoAuxiliarAlias) || textoInformado(linhaAlias);
+	}
+
 	public Long getCorridaId() {
 		return corridaId;
 	}
@@ -349,6 +371,15 @@
 		this.rutaId = rutaId;
 	}
 
+	/**
+	 * Route id to present for this item: aliasRutaId when it is set, otherwise rutaId. May be null
+	 * when neither is set. Not serialized.
+	 */
+	@JsonIgnore
+	public Integer getRutaIdEfetivo() {
+		return aliasRutaId != null ? aliasRutaId : rutaId;
+	}
+
 	public Integer getOrgaoConcedenteId() {
 		return orgaoConcedenteId;
 	}
@@ -373,6 +404,15 @@
 		this.descClasseServico = descClasseServico;
 	}
 
+	/**
+	 * Service class description to present: descClasseServico when it holds non-blank text,
+	 * otherwise descripcionClaseServicio. Not serialized.
+	 */
+	@JsonIgnore
+	public String getDescClasseServicoEfetiva() {
+		return textoInformado(descClasseServico) ? descClasseServico : descripcionClaseServicio;
+	}
+
 	public List<GrupoBeneficio> getGrupoBeneficios() {
 		return grupoBeneficios;
 	}
@@ -388,4 +428,20 @@
 	public void setClaseServicio_id(Integer claseServicio_id) {
 		this.claseServicio_id = claseServicio_id;
 	}
+
+	/**
+	 * Service class id to present: aliasClasseServico when it is set, otherwise claseServicio_id.
+	 * May be null when neither is set. Not serialized.
+	 */
+	@JsonIgnore
+	public Integer getClasseServicoIdEfetivo() {
+		return aliasClasseServico != null ? aliasClasseServico : claseServicio_id;
+	}
+
+	/**
+	 * An alias text counts as informed only when it is not null and not made of whitespace alone.
+	 */
+	private static boolean textoInformado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
